The transport permit list lets users tap "去使用" on any permit, even one that can no longer be used. A permit whose used count has reached its allowed count, or whose validity end date has already passed, looks exactly like a usable one, and the tap still reaches the use listener. Each row should show why a permit is unusable: an expired mark after the validity range, and a used-up mark after the used count. Its use button should be visibly disabled, and such permits must never reach the use listener. Multi-use permits are never used up.

Right now the adapter puts whatever the permit carries into the row and attaches the same use handler to every row. The allowed count `getYxcs()` is shown as a number, or as "多次有效" when it equals 10000. The used count `getYsycs()` is shown with a "次" suffix, and the validity range appears when both dates are present. Nothing compares those values with each other or with the current date. The use handler only checks whether `onUseClickListener` is set and then calls `onUseClick(permit, position)`. A permit with 5 allowed and 5 used, or one that ended months ago, therefore gets an enabled button, and the listener is left to discover the problem, if it ever does.

The fix belongs in the adapter because the adapter is where the permit's fields turn into what the user sees and taps. I want two derived states per permit. It is exhausted when a readable used count is greater than or equal to a readable allowed count, with the multi-use marker excluded. It is expired when the end date lies before today. A permit is usable only when it is neither.

The types of the count getters need care. The existing code compares `getYxcs()` with `==` inside a try block, which suggests a boxed value that may be null. It compares `getYsycs()` with null and concatenates it into text, so it could be a number or a string. Rather than depend on either, I route both through a small `parseCount(Object)`. It returns null for a null value, and otherwise parses `String.valueOf(value).trim()` as an int, returning null on a `NumberFormatException`. This works for a primitive int (boxed on the call), an Integer and a numeric String alike. An unreadable count never makes a permit exhausted, so the button behaves as it does now whenever the data is incomplete.

The 10000 literal now appears in two places, the label and the exhaustion check, so I give it a name, `MULTI_USE_TIMES`. The label comparison stays `permit.getYxcs()==MULTI_USE_TIMES` inside the same try block. A null boxed count still throws on unboxing and still falls back to "有效次数：-", and the label text is unchanged. The exhaustion check compares `allowed` against the same constant, so a multi-use permit with 30 uses stays usable.

Expiry is the riskier part, because the end date is only ever concatenated into text. Its form is probably a plain year-month-day string, possibly followed by a time. I take `String.valueOf(getYxjsrq()).trim()` and cut it to the length of the pattern "yyyy-MM-dd". I parse that with a non-lenient `SimpleDateFormat` in `Locale.US`, so digit handling does not depend on the device locale. Then I compare it with today's date, which I get by formatting and re-parsing `new Date()` with the same formatter so both sides sit at midnight. The end date itself still counts as valid, and only a date strictly before today is expired. A value that is too short or fails to parse counts as not expired, which again leaves the button as it is today.

I considered adding a status line or a separate badge, but the row binding offers only the existing text views and buttons. Appending a mark to the text those views already show is the least disruptive way to explain the disabled button. An expired permit gets "（已过期）" after the range, inside the same `StrUtils.getDev` call. An exhausted permit gets "（已用完）" after the used count. The mark can only appear when the base text appears. The range is built only when both dates are non-null, and exhausted can only be true when the used count is non-null, which is exactly the case where the used-count text is built.

One edge case is a permit with an end date but no start date. The validity text still shows a bare dash, yet the permit can be expired and its button disabled. That is correct behaviour, because the permit is unusable either way, but the row gives no explanation in that case. I leave the dash rule as it is rather than invent a half range.

I compute the button state once per bind from the two booleans, which I work out right after the null-entry check. That check already returns early, so the helpers never see a null permit from this path. `setEnabled(usable)` and `setAlpha(usable ? 1f : DISABLED_ALPHA)` are called unconditionally, so a recycled row that previously held an exhausted permit gets enabled again for a usable one. This follows the pattern the photo branch uses when it clears both the Glide load and the listener. The null-entry early return still leaves a holder with its previous state, as its comment already says. I do not change that here.

Elsewhere in the program, a click listener already calls a static `TransportPermitAdapter.dispatchUseClick(adapter, data, position, v)` with the adapter, the permit, the position and the view. The adapter does not define that method yet. I add it with that exact signature and make the row's use handler a lambda that calls it with `this`, in the same way the photo lambda delegates to the static `openPermitPhoto`. Because the method is static but inside the class, it can still read the private `onUseClickListener`.

The dispatch method checks usability again instead of trusting the button. A disabled View normally swallows clicks, but that call path also exists outside the row, and a tap queued just before a rebind should not hand an unusable permit to the listener. It returns quietly when the listener is unset, when the permit is null, or when the permit is not usable. Otherwise it calls `onUseClick(permit, position)` with the same bind-time position as today, so the listener still receives what it does now for usable permits.

The edit button is left alone. Editing an expired or used-up permit is presumably how a user corrects or renews it, so disabling edit would get in the way. The class header comment, which says that both buttons pass the permit to optional listeners, gets a sentence about the marking, the disabled use button and the filtering of unusable permits.

For example, take a permit with yxcs 5, ysycs 5 and range 2024-01-01 to a date in the future. Under the present lines it shows "已使用次数：5次" with an active button whose tap calls `onUseClick`. Under the new lines it shows "已使用次数：5次（已用完）", the button is disabled at 0.4 alpha, and a dispatched tap does nothing. A permit with yxcs 10000, ysycs 30 and an end date of 2023-06-30, viewed after that day, shows "有效次数：多次有效" and "已使用次数：30次" as before. The range becomes "有效期：2023-01-01 至 2023-06-30（已过期）" and the button is disabled, because only the date rule applies.

Tests should pin down several boundaries. Used equal to allowed is exhausted and one below is not. 10000 allowed is never exhausted. A null or non-numeric count is never exhausted. An end date of today is still valid and yesterday is expired. An end date with a trailing time parses by its date part, and an unparseable end date is not expired. `dispatchUseClick` must reach the listener only for usable permits and must not throw when no listener is set.

@@ -4,7 +4,9 @@
  * The list given to the constructor is stored by reference rather than copied, so the caller
  * mutates it and then notifies the adapter. A tap on the photo opens PhotoActivity with the image
  * path, and the edit and use buttons pass the permit and its bind-time position to optional
- * listeners.
+ * listeners. A permit whose used count has reached its allowed count, or whose validity end date
+ * lies before today, is marked in its row and its use button is disabled and dimmed; such a
+ * permit never reaches the use listener.
  */
 package com.norvotec.jd831.ui.works.transport.adapter;
 
@@ -22,12 +24,23 @@
 import com.norvotec.jd831.ui.works.transport.model.TransportPermitData;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运输证适配器
  */
 public class TransportPermitAdapter extends RecyclerView.Adapter<TransportPermitAdapter.ViewHolder> {
+
+    /** 多次有效的次数标记 */
+    private static final int MULTI_USE_TIMES = 10000;
+    /** 有效期结束日期的格式，只比较日期部分 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 不可使用时去使用按钮的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<TransportPermitData> permits;
     private OnEditClickListener onEditClickListener;
@@ -60,24 +73,30 @@
         // previous bind.
         if (permit == null) return;
 
+        // 计算运输证状态
+        // Both states are worked out once per bind; they drive the marks in the text rows and
+        // the state of the use button below.
+        boolean expired = isExpired(permit);
+        boolean exhausted = isExhausted(permit);
+
         // 设置证书号
         holder.binding.tvPermitNumber.setText(permit.getZsbh() == null ? "-" : StrUtils.getDev("证书号：" + permit.getZsbh(), "-"));
 
         // 设置有效期
         if (permit.getYxksrq() != null && permit.getYxjsrq() != null) {
             // The range text appears only when both dates are non-null; if either is missing the
-            // field shows a bare dash.
+            // field shows a bare dash. An expired permit gets an extra mark after the range.
             holder.binding.tvValidDate.setText(StrUtils.getDev("有效期：" +
-                    permit.getYxksrq() + " 至 " + permit.getYxjsrq(), "-"));
+                    permit.getYxksrq() + " 至 " + permit.getYxjsrq() + (expired ? "（已过期）" : ""), "-"));
         } else {
             holder.binding.tvValidDate.setText("-");
         }
 
         // 设置有效次数
         try {
-            // A count of exactly 10000 shows the multi-use label instead of a number. Any
+            // A count of exactly MULTI_USE_TIMES shows the multi-use label instead of a number. Any
             // exception thrown while reading or formatting the count falls back to the dash text.
-            if(permit.getYxcs()==10000){
+            if(permit.getYxcs()==MULTI_USE_TIMES){
                 holder.binding.tvValidTimes.setText("有效次数：多次有效");
             }else{
                 holder.binding.tvValidTimes.setText(StrUtils.getDev("有效次数：" + permit.getYxcs() + "次", "-"));
@@ -87,7 +106,8 @@
         }
 
         // 设置已使用次数
-        holder.binding.tvUsedTimes.setText(permit.getYsycs() == null ? "-" : StrUtils.getDev("已使用次数：" + permit.getYsycs() + "次", "-"));
+        // An exhausted permit gets an extra mark after the used count.
+        holder.binding.tvUsedTimes.setText(permit.getYsycs() == null ? "-" : StrUtils.getDev("已使用次数：" + permit.getYsycs() + "次" + (exhausted ? "（已用完）" : ""), "-"));
 
         // 设置发证机关
         holder.binding.tvIssuingAuthority.setText(permit.getFzjg() == null ? "-" : StrUtils.getDev("发证机关：" + permit.getFzjg(), "-"));
@@ -119,11 +139,12 @@
         });
 
         // 去使用按钮
-        holder.binding.btnUse.setOnClickListener(v -> {
-            if (onUseClickListener != null) {
-                onUseClickListener.onUseClick(permit, position);
-            }
-        });
+        // An exhausted or expired permit cannot be used, so the button is disabled and dimmed.
+        // The state is set on every bind, so a recycled row never keeps the previous permit's state.
+        boolean usable = !expired && !exhausted;
+        holder.binding.btnUse.setEnabled(usable);
+        holder.binding.btnUse.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        holder.binding.btnUse.setOnClickListener(v -> dispatchUseClick(this, permit, position, v));
     }
 
     /**
@@ -137,6 +158,68 @@
                 permit.getXkz().getLj());
     }
 
+    /**
+     * 去使用点击分发
+     */
+    public static void dispatchUseClick(TransportPermitAdapter adapter, TransportPermitData permit, int position, View view) {
+        // The usability check is repeated here because the button state is only a visual cue; a
+        // click queued before a rebind must not hand an unusable permit to the listener.
+        if (adapter.onUseClickListener == null || permit == null) return;
+        if (!isUsable(permit)) return;
+        adapter.onUseClickListener.onUseClick(permit, position);
+    }
+
+    /**
+     * 运输证是否可以去使用
+     */
+    private static boolean isUsable(TransportPermitData permit) {
+        return !isExpired(permit) && !isExhausted(permit);
+    }
+
+    /**
+     * 已使用次数是否已达到有效次数
+     */
+    private static boolean isExhausted(TransportPermitData permit) {
+        // A multi-use permit never runs out, and a count that cannot be read counts as not
+        // exhausted, so incomplete data leaves the button usable.
+        Integer allowed = parseCount(permit.getYxcs());
+        Integer used = parseCount(permit.getYsycs());
+        if (allowed == null || used == null || allowed.intValue() == MULTI_USE_TIMES) return false;
+        return used.intValue() >= allowed.intValue();
+    }
+
+    /**
+     * 有效期结束日期是否早于今天
+     */
+    private static boolean isExpired(TransportPermitData permit) {
+        // Only the leading date part of the end date is compared, and the end date itself still
+        // counts as valid. A date that does not match DATE_PATTERN counts as not expired.
+        if (permit.getYxjsrq() == null) return false;
+        String end = String.valueOf(permit.getYxjsrq()).trim();
+        if (end.length() < DATE_PATTERN.length()) return false;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date endDate = format.parse(end.substring(0, DATE_PATTERN.length()));
+            Date today = format.parse(format.format(new Date()));
+            return endDate.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析次数，无法解析时返回null
+     */
+    private static Integer parseCount(Object value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return permits.size();
